The signature panel spells out its three label and combo box rows (variant, digest algorithm, commitment type) separately each time. The font, the sizes, the enabled state and both layout directions are all repeated per row. Real differences, such as the fixed width of the variant combo, are hard to tell from copied text, and a change to the look of a row is easily missed in one of them. Each row rule should be stated only once, with only the true differences given per row. Appearance, texts, read-only behaviour and the values passed to the task must stay exactly as they are.

The panel has three parameter rows, each a label and a combo box, and only the comments in the code say so. The variant, digest and commitment rows are built from loose statements, and the same pairs are repeated when the enabled state is applied and again in the horizontal and vertical groups. A reader has to reconstruct the idea of a row from five separate stretches of text.

The cost shows up when a row needs changing. The Arial 11 font is constructed six times for these controls alone, once per label and once per combo. The heights 18 and 22 are written three times each. If somebody adjusts the height for two rows and forgets the third, everything still compiles and the panel just looks slightly off, which is an easy mistake to overlook.

The repetition also hides the differences that do matter. The variant combo has a minimum width of 323 and a preferred width of 300, the commitment combo 323 and 230, and the digest combo 100 and 100. In the horizontal layout the variant row uses a gap of 10 and a fixed width of 138, while the other two use a gap of 4 and the default size. Those few numbers are the real content, and I want them to stand out.

So I make the row the unit of the code. One private method prepares a label and combo pair, one switches the pair on or off, one builds the horizontal part of a row and one the vertical part. Each takes the two components plus whatever really varies between rows, and the shared font, heights and size constants live inside the method that applies them.

I considered only pulling the font into a constant. That would remove the most visible copy, but the paired sizes, the paired setEnabled calls and the repeated layout groups would remain, and those are where two controls of one row can drift apart. I also considered a small row class holding the label and combo. The existing fields are used individually by the listeners and the localisation, so a class would add a second way to reach the same widgets for little gain.

The listeners stay where they are. Each forwards to its own handler, so they share a shape but not a behaviour, and folding them into the row setup would add another parameter and make the call harder to read. Shortening them with lambdas would also depend on the language level of the build, which is a separate decision.

The model assignments stay too. The variant strings are placeholders, as the comment beside them says, and it is tempting to drop them. But the localisation step probably handles the combos before the real models arrive, and whether it minds an empty combo would have to be checked. Keeping each setModel call right after its row setup avoids the question altogether.

Take the variant row as a worked example. Today its combo gets a minimum of 323 by 18 and a preferred size of 300 by 22, and its label gets the text "Wariant:". With the new code the call passes that text with 323 and 300, and the shared method supplies 18 and 22, so the Dimension values are identical. A minimum larger than the preferred size looks odd, but the horizontal layout fixes this combo at 138 anyway, and correcting it is not part of this work.

The read-only switch is the second example. With readonly set to true, the present lines call setEnabled(false) on three labels and three combos in turn. Afterwards three row calls each pass false to one label and then its combo, so the same six components receive the same value in the same order. With false all six receive true. The checkbox is not part of a row and keeps its own line. I know that the express dialog creates the panel read-only while the other dialogs use the two-argument constructor, so both states are really in use.

For the layout, the horizontal method takes the gap and the combo width. The commitment and digest rows pass 4 and GroupLayout.DEFAULT_SIZE, and the variant row passes 10 and 138. The minimum and maximum remain PREFERRED_SIZE, so no combo starts to stretch. The outer nesting stays untouched, including the container gap of 266 and the group that the checkbox shares with the digest row, because changing it could move components when the panel is resized.

The vertical method needs no numbers at all. All three rows are a baseline group with the combo first and the label second, at their default height, and the gaps of 6 between rows stay in the calling code. That leaves the vertical group reading as variant, digest, commitment and checkbox, which is the order on screen.

One ordering detail does shift. The sizes are now set before the placeholder model instead of after it, and the variant label is prepared together with its combo. Explicit minimum and preferred sizes do not depend on the model, and this all happens before the item listener of the same combo is attached, so no listener sees anything different. For the parameter type I use JComboBox with a wildcard, which accepts the raw fields without an unchecked warning.

The part I would check first is the editor marker at the end of initComponents. If a form definition is still kept for this panel and somebody regenerates from it, the written-out version would come back. I put the new methods after that marker, so they would survive such a run, but the calls to them would not. The form may well have gone out of use, but that should be confirmed before relying on it.

A test can pin this down without showing a window. Build the panel with a stub helper and listener, walk its child components and compare font, minimum size and preferred size for each row with the numbers above. Construct it once read-only and once not, and assert the enabled state of every label and combo. Finally, lay it out at 632 by 142 and check that the variant combo is 138 wide and each label sits on the baseline of its combo, which covers both layout methods.

@@ -146,12 +146,9 @@
 		// runs this body. Labels are disabled together with their combos, so the whole row greys
 		// out.
 		this.readonly = readonly;
-		formatWariantLabel.setEnabled(!readonly);
-		formatWariantComboBox.setEnabled(!readonly);
-		digestAlgorithmLabel.setEnabled(!readonly);
-		digestAlgorithmComboBox.setEnabled(!readonly);
-		commitmentTypeLabel.setEnabled(!readonly);
-		commitmentTypeComboBox.setEnabled(!readonly);
+		setRowEnabled(formatWariantLabel, formatWariantComboBox, !readonly);
+		setRowEnabled(digestAlgorithmLabel, digestAlgorithmComboBox, !readonly);
+		setRowEnabled(commitmentTypeLabel, commitmentTypeComboBox, !readonly);
 		pdfGfxCheckBox.setEnabled(!readonly);
 	}
 
@@ -179,12 +176,11 @@
 		// it.
 		setPreferredSize(new Dimension(632, 142));
 
-		formatWariantComboBox.setFont(new Font("Arial", Font.PLAIN, 11)); // NOI18N
+		initParamRow(formatWariantLabel, "Wariant:",
+				formatWariantComboBox, 323, 300);
 		// These string items never reach the task; the constructor installs a model of
 		// SignatureType values before any user event, so the handler's cast does not fail.
 		formatWariantComboBox.setModel(new DefaultComboBoxModel<>(new String[]{"PAdES-BES", "PAdES-T"}));
-		formatWariantComboBox.setMinimumSize(new Dimension(323, 18));
-		formatWariantComboBox.setPreferredSize(new Dimension(300, 22));
 		// Attaching the listener here, before the constructor sets the selection, is why that
 		// selection already updates the task.
 		formatWariantComboBox.addItemListener(new ItemListener() {
@@ -193,29 +189,18 @@
 			}
 		});
 
-		commitmentTypeLabel.setFont(new Font("Arial", Font.PLAIN, 11)); // NOI18N
-		commitmentTypeLabel.setText("Rodzaj zobowi\u0105zania: ");
-
-		commitmentTypeComboBox.setFont(new Font("Arial", Font.PLAIN, 11)); // NOI18N
+		initParamRow(commitmentTypeLabel, "Rodzaj zobowi\u0105zania: ",
+				commitmentTypeComboBox, 323, 230);
 		commitmentTypeComboBox.setModel(new DefaultComboBoxModel<>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
-		commitmentTypeComboBox.setMinimumSize(new Dimension(323, 18));
-		commitmentTypeComboBox.setPreferredSize(new Dimension(230, 22));
 		commitmentTypeComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
 				commitmentTypeComboBoxItemStateChanged(evt);
 			}
 		});
 
-		formatWariantLabel.setFont(new Font("Arial", Font.PLAIN, 11)); // NOI18N
-		formatWariantLabel.setText("Wariant:");
-
-		digestAlgorithmLabel.setFont(new Font("Arial", Font.PLAIN, 11)); // NOI18N
-		digestAlgorithmLabel.setText("Funkcja skr\u00f3tu: ");
-
-		digestAlgorithmComboBox.setFont(new Font("Arial", Font.PLAIN, 11)); // NOI18N
+		initParamRow(digestAlgorithmLabel, "Funkcja skr\u00f3tu: ",
+				digestAlgorithmComboBox, 100, 100);
 		digestAlgorithmComboBox.setModel(new DefaultComboBoxModel<>(new String[]{"SHA1", "SHA512"}));
-		digestAlgorithmComboBox.setMinimumSize(new Dimension(100, 18));
-		digestAlgorithmComboBox.setPreferredSize(new Dimension(100, 22));
 		digestAlgorithmComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
 				digestAlgorithmComboBoxItemStateChanged(evt);
@@ -242,43 +227,73 @@
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addGroup(layout.createSequentialGroup()
 										.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-												.addGroup(layout.createSequentialGroup()
-														.addComponent(commitmentTypeLabel)
-														.addGap(4, 4, 4)
-														.addComponent(commitmentTypeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-												.addGroup(layout.createSequentialGroup()
-														.addComponent(formatWariantLabel)
-														.addGap(10, 10, 10)
-														.addComponent(formatWariantComboBox, GroupLayout.PREFERRED_SIZE, 138, GroupLayout.PREFERRED_SIZE)))
+												.addGroup(createHorizontalRow(layout, commitmentTypeLabel, 4, commitmentTypeComboBox, GroupLayout.DEFAULT_SIZE))
+												.addGroup(createHorizontalRow(layout, formatWariantLabel, 10, formatWariantComboBox, 138)))
 										.addContainerGap(266, Short.MAX_VALUE))
 								.addGroup(layout.createSequentialGroup()
 										.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 												.addComponent(pdfGfxCheckBox)
-												.addGroup(layout.createSequentialGroup()
-														.addComponent(digestAlgorithmLabel)
-														.addGap(4, 4, 4)
-														.addComponent(digestAlgorithmComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+												.addGroup(createHorizontalRow(layout, digestAlgorithmLabel, 4, digestAlgorithmComboBox, GroupLayout.DEFAULT_SIZE)))
 										.addGap(0, 0, Short.MAX_VALUE)))));
 		// The rows are stacked as variant, digest, commitment, then checkbox, with 6-pixel gaps;
 		// each label is baseline-aligned with its combo.
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
-						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-								.addComponent(formatWariantComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-								.addComponent(formatWariantLabel))
+						.addGroup(createVerticalRow(layout, formatWariantLabel, formatWariantComboBox))
 						.addGap(6, 6, 6)
-						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-								.addComponent(digestAlgorithmComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-								.addComponent(digestAlgorithmLabel))
+						.addGroup(createVerticalRow(layout, digestAlgorithmLabel, digestAlgorithmComboBox))
 						.addGap(6, 6, 6)
-						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-								.addComponent(commitmentTypeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-								.addComponent(commitmentTypeLabel))
+						.addGroup(createVerticalRow(layout, commitmentTypeLabel, commitmentTypeComboBox))
 						.addGap(6, 6, 6)
 						.addComponent(pdfGfxCheckBox)
 						.addContainerGap(12, Short.MAX_VALUE)));
 	}// </editor-fold>//GEN-END:initComponents
+
+	/**
+	 * Gives the label and combo of one parameter row their common font and the combo its size. All
+	 * rows share the same heights; only the widths differ.
+	 */
+	private void initParamRow(JLabel label, String text,
+			JComboBox<?> comboBox, int minimumWidth, int preferredWidth) {
+		Font rowFont = new Font("Arial", Font.PLAIN, 11); // NOI18N
+		label.setFont(rowFont);
+		label.setText(text);
+		comboBox.setFont(rowFont);
+		comboBox.setMinimumSize(new Dimension(minimumWidth, 18));
+		comboBox.setPreferredSize(new Dimension(preferredWidth, 22));
+	}
+
+	/**
+	 * Enables or disables the label and combo of one parameter row together.
+	 */
+	private void setRowEnabled(JLabel label, JComboBox<?> comboBox,
+			boolean enabled) {
+		label.setEnabled(enabled);
+		comboBox.setEnabled(enabled);
+	}
+
+	/**
+	 * Horizontal part of one parameter row: the label, a fixed gap and a combo that does not
+	 * stretch. Pass GroupLayout.DEFAULT_SIZE as the width to use the combo's own preferred width.
+	 */
+	private GroupLayout.Group createHorizontalRow(GroupLayout layout,
+			JLabel label, int gap, JComboBox<?> comboBox, int comboBoxWidth) {
+		return layout.createSequentialGroup()
+				.addComponent(label)
+				.addGap(gap, gap, gap)
+				.addComponent(comboBox, GroupLayout.PREFERRED_SIZE, comboBoxWidth, GroupLayout.PREFERRED_SIZE);
+	}
+
+	/**
+	 * Vertical part of one parameter row: the combo and its label on a common baseline.
+	 */
+	private GroupLayout.Group createVerticalRow(GroupLayout layout,
+			JLabel label, JComboBox<?> comboBox) {
+		return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+				.addComponent(comboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addComponent(label);
+	}
 
 	/**
 	 * The event is not inspected, so a change of selection runs this for both the deselected and
